Dragging an article hands the scroll to the surrounding nested-scrolling parent, but the flick that ends the drag never reaches it. On release the parent is simply told that the scroll is over, so a header or container that followed the finger stops dead while the page coasts on alone. The parent should be offered the fling first, and otherwise be told whether the page can use it. If the parent takes the fling, the page must not coast too. Taps on links, two-finger gestures, sideways flicks and slow releases should behave as they do now.

The view sits between the web content and a nested-scrolling parent, and its header comment says that each drag is reported to the parent before and after the content scrolls. That promise ends at the last move. On release, ACTION_UP and ACTION_CANCEL share one body: the copied event goes to super.onTouchEvent and then stopNestedScroll is called. No velocity is measured and neither of the platform's fling calls is made, so the parent learns that the scroll ended and nothing about how fast the finger was going.

The effect is easy to follow with numbers. Suppose the finger leaves the glass moving up at 2000 pixels per second. Under the present lines the web content receives the ACTION_UP and probably starts its own coasting, since WebView recognises flings from the events it is given. The parent gets stopNestedScroll only. A collapsing header that moved with the finger halts wherever it happens to be, while the page runs on beneath it.

View already has the protocol for this. dispatchNestedPreFling offers the velocity to the parent and returns true if the parent takes it, and dispatchNestedFling reports a fling together with whether the child consumes it. The constructor already enables nested scrolling, and that is what both calls need in order to reach a parent. I therefore need no new contract with the parent, only a trustworthy velocity and the right moment to pass it on.

For the velocity I use VelocityTracker rather than dividing the last distance by the last interval. A single interval is noisy, and a finger that rests before lifting should count as stopped, which the tracker is built to handle. The limits come from ViewConfiguration, read once in the constructor: touch slop, minimum fling velocity and maximum fling velocity. That keeps the decision in line with other scrolling views on the same device.

The frame of reference matters most here. The event's y is relative to this view, and the parent moves the view during the drag. If the finger goes up 10 pixels per event and the view goes up 10 with it, the local y stays at 500 and a tracker fed that value reports no speed at all. With nestedOffsetY at -10 and then -20, the corrected positions are 490 and 480, which is the real movement. So I feed the tracker right after offsetLocation applies nestedOffsetY. That point also lies before the switch, so no branch inside it can skip a sample.

The sign needs care as well. VelocityTracker reports movement down the screen as positive, whereas nested scrolling counts an upward finger movement as positive. The helper negates the value once and documents it, so the upward flick at 2000 gives -2000 from the tracker and 2000 for the parent.

With that in place the first example changes as follows. On ACTION_UP the view calls dispatchNestedPreFling(0, 2000). If the parent returns true, the copied event is turned into ACTION_CANCEL before it goes to super, so the web content drops the gesture and does not coast as well. If the parent returns false, the event stays an ACTION_UP and the page flings as it does today. The caller's own event is untouched either way, because the action is changed on the copy.

The second example is a page at its top with the finger moving down at 1800. The offered velocity is -1800. If the parent declines the first offer, canScrollVertically(-1) is false because there is nothing above, and the parent gets dispatchNestedFling(0, -1800, false). A parent that flings on whatever its child cannot use can then take over. Away from the top the same flick passes true, and the parent knows the page is using the fling. Passing a constant true would be simpler, but it would withhold exactly the information that helps at the edge.

I considered sending a cancel whenever the velocity is high and running the page's fling myself through flingScroll. That would replace WebView's own fling with one I would have to tune, for every article, even with no interested parent. Letting the web content keep its normal ACTION_UP unless the parent claims the fling leaves the ordinary case alone.

Taps deserve protection because this view also routes link clicks. A quick, slightly jittery tap can show a high velocity over a few pixels, and cancelling it would swallow the click. So a fling only counts once the finger has been further than the touch slop from where it went down. With a slop of 24, a 4 pixel jitter yields 0 and nothing is offered. I remember the crossing in a flag rather than comparing end positions, because a drag down followed by a flick up may well finish close to its start.

Two-finger gestures and sideways flicks are the other cases to leave alone. A second finger probably means a pinch, so ACTION_POINTER_DOWN discards the tracker, and the rest of that gesture has no velocity to offer. A wide table flicked sideways has some vertical speed too; when the horizontal speed is the larger one, the result is 0 and the web content handles the release by itself. A vertical speed below the platform minimum also gives 0.

Order matters on release. stopNestedScroll lets go of the parent, so both fling calls have to come before it. ACTION_CANCEL must never produce a fling, since the gesture was taken away rather than finished. I put ACTION_UP first with its offer and let it fall through into the cancel branch, which keeps the forwarding and stopNestedScroll in one place for both.

The tracker comes from a shared pool and has to go back. It is recycled on release and on cancel, when a second finger lands, and before a new one is obtained on ACTION_DOWN. Detaching in the middle of a gesture may mean no closing event ever comes, so onDetachedFromWindow releases it too. The helper sets the field to null, so repeated calls are harmless. The new fields and helpers are private; ArticleDetailFragment, which holds this view and registers itself as the link listener, needs no change.

A test should place the view in a recording parent that accepts nested scrolls and feed it timed events. I would pin down that an upward flick arrives with positive velocity before the stop, that a parent returning true makes the web content see a cancel, and that a downward flick at the top arrives with consumed as false. It should also check that a tap, a two-finger gesture, a mostly horizontal flick and a cancelled drag produce no fling call. A case where the parent moves the view during the drag is worth having, because that is where a tracker fed local coordinates would go wrong.

@@ -2,6 +2,8 @@
  * A WebView that shares vertical touch scrolling with a nested-scrolling parent and routes taps on
  * links. onTouchEvent reports each drag to the parent before and after the web content scrolls,
  * and it keeps nestedOffsetY so the forwarded events stay aligned while the parent moves the view.
+ * A vertical fling that ends a drag is offered to the parent first; the web content is left to coast
+ * only if the parent does not take it.
  * ArticleLinkListener opens links in one of three ways. Without a link listener it uses an
  * ACTION_VIEW intent; article links of the configured namespace are fetched and handed to the
  * listener's presenter; other links go to that presenter. Failures end in showLinkError, and a
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -70,6 +74,20 @@
     public final int[] scrollConsumed = new int[2];
     public final int[] scrollOffset = new int[2];
 
+    /**
+     * Measures the current one-finger gesture. Null between gestures and once a second finger has
+     * touched the screen.
+     */
+    @Nullable private VelocityTracker velocityTracker;
+    // Where the finger went down, and whether it has been further than touchSlop from there.
+    private float gestureStartY;
+    private boolean draggedPastSlop;
+
+    // Platform limits that tell a fling from a tap or a slow release.
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+
     public ArticleWebView(final Context context) {
         this(context, null);
     }
@@ -83,6 +101,11 @@
 
         // Required for startNestedScroll and the dispatch calls in onTouchEvent to reach a parent.
         setNestedScrollingEnabled(true);
+
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -119,6 +142,88 @@
             pendingTask.cancel();
         }
         pendingTask = null;
+        // A detach in mid-gesture may leave no closing event that would release the tracker.
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Feeds a touch event to the velocity tracking of the current gesture.
+     *
+     * @param event The event with nestedOffsetY applied, so that the parent moving this view does
+     *              not distort the movement of the finger.
+     */
+    private void trackGesture(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                gestureStartY = event.getY();
+                draggedPastSlop = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Probably a pinch, which must not end in a fling of the parent.
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - gestureStartY) > touchSlop) {
+                    draggedPastSlop = true;
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Computes the vertical velocity with which the finger left the screen.
+     *
+     * @return Pixels per second, positive when the finger moves up as the nested scrolling calls
+     * expect, or 0 when the gesture is not a vertical fling.
+     */
+    private float computeFlingVelocity(final MotionEvent event) {
+        if (velocityTracker == null || !draggedPastSlop) {
+            return 0;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final int pointerId = event.getPointerId(0);
+        final float speedX = Math.abs(velocityTracker.getXVelocity(pointerId));
+        final float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < minimumFlingVelocity || speedX > Math.abs(velocityY)) {
+            return 0;
+        }
+        return -velocityY;
+    }
+
+    /**
+     * Offers a fling to the nested-scrolling parent.
+     *
+     * @return True if the parent takes the fling and the web content must not coast.
+     */
+    private boolean offerFlingToParent(final float velocityY) {
+        if (velocityY == 0) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // At the edge the web content cannot use the fling, and the parent is told so.
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -137,6 +242,7 @@
         // Read before the offset is applied, so deltas follow the finger's real position.
         final int eventY = (int) copiedEvent.getY();
         copiedEvent.offsetLocation(0, nestedOffsetY);
+        trackGesture(copiedEvent);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -175,9 +281,17 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_UP:
+                // Offered before stopNestedScroll, which lets go of the parent.
+                if (offerFlingToParent(computeFlingVelocity(copiedEvent))) {
+                    // The parent coasts, so the web content drops the gesture instead of starting
+                    // a fling of its own.
+                    copiedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 result = super.onTouchEvent(copiedEvent);
+                recycleVelocityTracker();
                 // Ends the nested scroll started on ACTION_DOWN.
                 stopNestedScroll();
                 break;
